Building a long-click listener for a list row is easy to get wrong. The caller passes a bare number and two plain objects, and the expected order of those objects flips: adapter then view holder for types 0 to 2, view holder then adapter from type 3 up. The compiler accepts any mix, so a mistake only appears as a crash when a user long-presses a row.

Please offer a type-checked way to create the listener for each of the five lists, always taking the adapter first. Existing constructor calls must keep working exactly as they do today.

The constructor takes an int and two Objects and stores them as they come. Only onLongClick gives them a real type, by casting the two fields according to the number. For 0, 1 and 2 the field called adapter is cast to a list adapter and the field called holder to BaseViewHolder. For 3 and for everything that reaches the default branch it is the reverse: adapter is cast to a view holder class and holder to the list adapter. The Javadoc on the constructor states this rule, but nothing enforces it.

So the weakness is in how the listener is created, not in how it dispatches. Suppose a caller follows the parameter names and passes 3, a ChatNotificationListAdapter and a ChatNotificationViewHolder. This compiles and the object is built without complaint. On the first long click, the ChatNotificationListAdapter stored in adapter is cast to ChatNotificationViewHolder and a ClassCastException is thrown. The failure turns up far from the line that caused it, and only if somebody actually holds a finger on that row.

I want one static creator per list, each with the concrete adapter class as its first parameter and the matching view holder as its second. The creator knows its own number and the order its branch reads, so the caller deals with neither. With the same two objects, forChatNotificationList stores type 3, the view holder in adapter and the list adapter in holder, which is what the casts for 3 want. The click then reaches ChatNotificationListAdapter.b and returns true. Swapping the arguments by accident stops being a runtime matter, because the compiler rejects it.

The obvious alternative is to make the order uniform inside the class, by turning the casts round for 3 and above. That would break every caller that correctly passes the view holder second today, and such callers probably exist. Detecting the order with instanceof in the constructor would tolerate mistakes rather than prevent them, and the number could still be wrong. Separate method names also seem better to me than one overloaded name, since the call site then says which list it serves.

Once creators and the switch both depend on the same numbers, repeating bare literals in two places invites drift. I give the five values private names and use them in the case labels as well. They are compile-time int constants equal to 0, 1, 2 and 3, so the labels match exactly what they match now. The fifth, 4, needs no label of its own: the default branch already takes it. I keep that branch as the catch-all, so a caller passing 7 with a FeedNotificationViewHolder and a FeedNotificationListAdapter still ends up in FeedNotificationListAdapter.d and still gets true. Its comment should say that the feed list relies on it, otherwise somebody may later tighten it into an error.

The public constructor and the three public fields keep their names, types and meaning. Two comments deserve attention, though. The fields adapter and holder are misleading from type 3 up, so a short remark there spares the next reader a surprise. The constructor's Javadoc should say what a wrong order leads to and point to the safer creators. For the view holder parameter of the first three I use BaseViewHolder without type arguments, as the casts do, so anything those branches accept can be passed without a new constraint.

Tests can be small because the fields are public. For each creator I would check the stored type and which object sits in which field. The chat and feed notification creators matter most: there, adapter must hold the view holder and holder the list adapter. One more check should build a listener through the constructor with a value such as 7 and confirm that it still takes the feed notification path, which pins the fallback. Whether existing callers should move to the creators can be decided separately, since nothing forces them to.

@@ -18,15 +18,24 @@
 import com.sendbird.uikit.internal.ui.viewholders.FeedNotificationViewHolder;
 
 public final class ViewHolderLongClickListener implements View.OnLongClickListener {
+    private static final int TYPE_CHANNEL_LIST = 0;
+    private static final int TYPE_EMOJI_REACTION_LIST = 1;
+    private static final int TYPE_OPEN_CHANNEL_LIST = 2;
+    private static final int TYPE_CHAT_NOTIFICATION_LIST = 3;
+    private static final int TYPE_FEED_NOTIFICATION_LIST = 4;
+
     // Selects which adapter callback handles the long click
     public final int type;
+    // Types 3 and above keep the view holder in adapter and the adapter in holder
     public final Object adapter;
     public final Object holder;
 
     /**
      * For types 0 to 2 the second argument must be the adapter and the third the view holder; for
      * types 3 and above the casts in onLongClick read them the other way round, with the view
-     * holder second and the adapter third.
+     * holder second and the adapter third. The order is not checked here: a wrong one fails with a
+     * ClassCastException on the first long click. The static creators below take the adapter first
+     * for every list and let the compiler check both arguments.
      */
     public ViewHolderLongClickListener(int type, Object adapter, Object holder) {
         this.type = type;
@@ -34,24 +43,45 @@
         this.holder = holder;
     }
 
+    // One creator per list. Each takes the adapter first, whatever order its type stores the two in.
+    public static ViewHolderLongClickListener forChannelList(ChannelListAdapter adapter, BaseViewHolder holder) {
+        return new ViewHolderLongClickListener(TYPE_CHANNEL_LIST, adapter, holder);
+    }
+
+    public static ViewHolderLongClickListener forEmojiReactionList(EmojiReactionListAdapter adapter, BaseViewHolder holder) {
+        return new ViewHolderLongClickListener(TYPE_EMOJI_REACTION_LIST, adapter, holder);
+    }
+
+    public static ViewHolderLongClickListener forOpenChannelList(OpenChannelListAdapter adapter, BaseViewHolder holder) {
+        return new ViewHolderLongClickListener(TYPE_OPEN_CHANNEL_LIST, adapter, holder);
+    }
+
+    public static ViewHolderLongClickListener forChatNotificationList(ChatNotificationListAdapter adapter, ChatNotificationViewHolder holder) {
+        return new ViewHolderLongClickListener(TYPE_CHAT_NOTIFICATION_LIST, holder, adapter);
+    }
+
+    public static ViewHolderLongClickListener forFeedNotificationList(FeedNotificationListAdapter adapter, FeedNotificationViewHolder holder) {
+        return new ViewHolderLongClickListener(TYPE_FEED_NOTIFICATION_LIST, holder, adapter);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         boolean handled;
         switch (this.type) {
-            case 0:
+            case TYPE_CHANNEL_LIST:
                 handled = ChannelListAdapter.b((ChannelListAdapter) this.adapter, (BaseViewHolder) this.holder, view);
                 break;
-            case 1:
+            case TYPE_EMOJI_REACTION_LIST:
                 handled = EmojiReactionListAdapter.a((EmojiReactionListAdapter) this.adapter, (BaseViewHolder) this.holder, view);
                 break;
-            case 2:
+            case TYPE_OPEN_CHANNEL_LIST:
                 handled = OpenChannelListAdapter.b((OpenChannelListAdapter) this.adapter, (BaseViewHolder) this.holder, view);
                 break;
-            case 3:
+            case TYPE_CHAT_NOTIFICATION_LIST:
                 ChatNotificationListAdapter.b((ChatNotificationViewHolder) this.adapter, (ChatNotificationListAdapter) this.holder, view);
                 handled = true;
                 break;
-            // Reached by every type other than 0 to 3, including negative values.
+            // TYPE_FEED_NOTIFICATION_LIST, and every other type outside 0 to 3, including negative values.
             default:
                 FeedNotificationListAdapter.d((FeedNotificationViewHolder) this.adapter, (FeedNotificationListAdapter) this.holder, view);
                 handled = true;
